The token serializer spells out how an optional string field is read and written separately for humanIdentifier and for method. On the writing side, the rule for leaving out a null value exists twice, buried among local aliases such as input_2 and input_5 that only rename the encoder and the descriptor. The two copies can drift apart unnoticed, and the next optional field would need a third. State the handling of optional strings once per direction and make serialize easy to read. The encoded output, the decoded values and the order of the elements must stay exactly as they are.

In serialize, humanIdentifier and method go through the same steps. Each one asks shouldEncodeElementDefault for its index, copies the property into a local, tests that answer or a non-null value, and then calls encodeNullableSerializableElement with String.serializer(). Only the index and the property differ. The decoding branches for elements 1 and 2 have the same twin shape: one decodeNullableSerializableElement call each, differing in the index and in the previously read value.

The aliases make the duplication harder to see. Inside serialize, input, input_2 and input_4 are all just output, while input_1, input_3 and input_5 are all just descriptor. A reader has to resolve six names to confirm that every call goes to the same encoder with the same descriptor. The rule that matters, that a null is dropped unless the format wants defaults, is explained in a comment on the first block and then referred back to from the second.

I want that rule in one function, so I add a private extension on CompositeEncoder, encodeOptionalString, which takes the index and the nullable value. A matching decodeOptionalString on CompositeDecoder takes the index and the previous value. Both use the object's own descriptor, so the calls need to pass only what varies. They need imports for the two composite types, and they sit inside the object because nothing else has a reason to call them.

A loop over the optional elements would also remove the repetition, but it would need a way to map an index to a property, which is more machinery than two fields deserve. I also leave the mask updates in the decoding branches. The bits 2 and 4 belong to the individual fields, and the token's constructor tests bit 1 of that mask to detect a missing nonce, so I prefer the mask handling to stay explicit in each branch. Hiding it in a helper that returns a string would mean a second result or shared state.

The order inside the condition deserves care. Today shouldEncodeElementDefault is called for each optional element even when the value is non-null, because its result is stored before the test. An encoder can be written to observe that call, so the helper keeps it as the left operand of the or, where it always runs. Putting the null check first would look slightly cheaper, but it would skip the call for non-null values. The one small difference is that each property is now read once instead of twice when it is written, which should not matter for what are probably plain stored properties.

Take a token with nonce "abc", a null humanIdentifier and method "card", and an encoder that does not ask for defaults. The present lines write element 0 as "abc", skip element 1 because both sides of its condition are false, and write element 2 as "card". With the helper, the call for index 1 evaluates false or false and writes nothing, and the call for index 2 evaluates false or true and writes "card". If the encoder does ask for defaults, element 1 is written as null both before and after.

Decoding is just as direct. When the format reports element 1 with the value "me", the present branch stores "me" in readStart_1 and sets bit 2, and the new branch does the same through decodeOptionalString. The previous value must still be handed over, because a format may report an element more than once and use the earlier value, so the helper takes it as a required parameter. An explicit null still yields null and still sets the bit, since the mask line is untouched.

Tests should pin the encoded result for both optional fields in each combination of null and non-null, with defaults on and with defaults off, including the case where only nonce is present and a single element is written. A round trip with different strings in humanIdentifier and method guards against the most likely slip in this kind of cleanup, which is a swapped index.

@@ -16,6 +16,8 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -40,6 +42,20 @@
         String.serializer().nullable,
     )
 
+    /** Reads the nullable string element at [index]; [previous] is the value read for it so far. */
+    private fun CompositeDecoder.decodeOptionalString(index: Int, previous: String?): String? =
+        decodeNullableSerializableElement(descriptor, index, String.serializer(), previous)
+
+    /**
+     * Writes the nullable string element at [index]. A null [value] is dropped unless the format
+     * wants defaults written; a non-null value is always written.
+     */
+    private fun CompositeEncoder.encodeOptionalString(index: Int, value: String?) {
+        if (shouldEncodeElementDefault(descriptor, index) || value != null) {
+            encodeNullableSerializableElement(descriptor, index, String.serializer(), value)
+        }
+    }
+
     override fun deserialize(decoder: Decoder): BraintreeToken {
         
         val descriptor = descriptor
@@ -63,13 +79,11 @@
                index = index or 1
               }
              1 -> {
-               readStart_1 = output.decodeNullableSerializableElement(
-                      descriptor, 1, String.serializer(), readStart_1)
+               readStart_1 = output.decodeOptionalString(1, readStart_1)
                index = index or 2
              }
              2 -> {
-               readStart_2 = output.decodeNullableSerializableElement(
-                      descriptor, 2, String.serializer(), readStart_2)
+               readStart_2 = output.decodeOptionalString(2, readStart_2)
                index = index or 4
              }
              else -> throw UnknownFieldException(input)
@@ -88,29 +102,10 @@
     override fun serialize(encoder: Encoder, value: BraintreeToken): Unit {
         val descriptor = descriptor
         val output = encoder.beginStructure(descriptor)
-        val input = output
-        val input_1 = descriptor
-        input.encodeStringElement(input_1, 0, value.nonce)
-        // For element 1, a null humanIdentifier is dropped unless the format wants defaults
-        // written; a non-null value is always written.
-        var dms_shouldEncodeDefault_1: Boolean = output.shouldEncodeElementDefault(
-            descriptor, 1)
-        val humanIdentifierValue = value.humanIdentifier
-        if ((dms_shouldEncodeDefault_1 || (humanIdentifierValue != null))) {
-          val input_2 = output
-          val input_3 = descriptor
-          input_2.encodeNullableSerializableElement(input_3, 1, String.serializer(), value.humanIdentifier)
-        }
-        var dms_shouldEncodeDefault_2: Boolean = output.shouldEncodeElementDefault(
-            descriptor, 2)
-        val methodValue = value.method
-        // method follows the same rule, so with defaults off a token holding only nonce encodes as
-        // a single element.
-        if ((dms_shouldEncodeDefault_2 || (methodValue != null))) {
-          val input_4 = output
-          val input_5 = descriptor
-          input_4.encodeNullableSerializableElement(input_5, 2, String.serializer(), value.method)
-        }
+        output.encodeStringElement(descriptor, 0, value.nonce)
+        // With defaults off, a token holding only nonce encodes as a single element.
+        output.encodeOptionalString(1, value.humanIdentifier)
+        output.encodeOptionalString(2, value.method)
         output.endStructure(descriptor)
     }
 }
